The reroute test with the 402 answer stops at the error dialog. It does not say whether the screen stays open, whether a result is handed back, or how many reroutes reached the server. Nothing covers what a user does next either: close the error and submit again. The relay refuses every reroute, so that path cannot even be written. Please cover a refused reroute fully: screen still open, no result, one reroute sent. Also cover a second attempt that the server accepts, which must repeat the same reroute and return the rerouted shipment.

The refused-reroute test ends once it has read the dialog's message. It signs in, opens RerouteActivity, picks the first other address, taps the day preference, submits, and compares the text with errors_unknown_server_error. That covers the wording only. An activity that showed the dialog and also set a result or finished would pass it, although whoever opened the screen would then be told something about a reroute that never happened.

The more interesting gap is what follows. A user who sees the error can be expected to close it and press the submit button again. If the refused answer leaves the summary disabled, or the second submit sends a different frame or address, no check in this test notices. I want that sequence pinned, because it is the only way out of a refusal short of leaving the screen.

The obstacle is the relay. Its dispatch returns reply for every POST whose path contains "/reroute/_address/", so with the present lines a first submit gets 402 with the message "Betaling vereist", and a second submit gets exactly the same 402. No accepted reroute can come out of that setup, whatever the app does. The relay's dispatch also keeps no note of what it was sent, and no test says how often the app posted or whether two posts agree.

So the relay's rule becomes narrower: it answers the first reroute to an address and forwards the later ones. For the same two submits, the first still gets 402 with that body, and the second goes on to the stub, which answers as it would without a relay. A GET on the same path goes through both before and after, since the method check stays as it is, and it is not counted as a reroute.

To know which reroute is the first, the relay needs a memory, and the same memory serves the assertions. I keep a reroutes list on the test class, one string per call made of the path and the body. After the first call its size is 1 and the relay returns reply; after the second its size is 2 and the call falls through to the forwarding code. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

Two details of that recording matter. The body is a Buffer, and the forwarding code right below reads it with readByteArray, which consumes it. Recording therefore has to take a snapshot and leave the bytes where they are, otherwise the second reroute would reach the stub with an empty body. The dispatcher also runs on the mock server's threads while the assertions run on the test's own, so a CopyOnWriteArrayList is the simple safe choice; there are at most a couple of entries.

I considered passing a queue of replies to relayTo, one for each refused call. It is more general, but only one refusal is ever needed here, and a queue would bring a second piece of shared state beside the recorded calls. I also considered swapping the relay's dispatcher halfway through the test. That makes the order of events harder to follow, and the test would have to be sure that no call is in flight at the switch. Counting inside dispatch has neither problem.

Both refusal tests need the same surroundings: stop the ordinary server, start a stub on another port, put the relay on 8080, and shut both down even when an assertion fails. I keep that try and finally in one function that takes the test as a lambda, and the existing setup lines stay where they are around it. Moving the shutdown into the After method would mean nullable fields for the relay and its stub, which the first test never uses, so I prefer the scoped form. The test methods become expression bodies whose type is Unit, which JUnit accepts.

The steps up to the first submit move into a helper that returns the activity, and waiting for a visible dialog moves into another. Their order and conditions do not change: the list must have items, the day option must be visible, and a dialog counts only while it is showing. That last condition matters more once a dialog is dismissed during a test, because the latest dialog then still exists but no longer shows.

The existing refusal test keeps its name and its message check, and gains three assertions: the activity is not finishing, its resultIntent is null, and exactly one reroute was sent. The count is reliable at that moment because the relay records a call before it answers, and the dialog can only follow the answer. If the app ever resent a refused reroute by itself, the second call would now be accepted, and this test would fail instead of hiding it. I think that is the right outcome.

The new test dismisses the dialog, waits for the submit button to be enabled, and taps it once more. It then waits for the result, reads the Shipment extra, and checks that the activity is finishing, that there are two recorded reroutes, and that they are equal. Comparing path and body together avoids relying on which of them carries the address or the time frame. The status text after the first ", " must start with "Address: ", which shows that the stub really handled the second call.

One thing still has to be checked when this runs: dismissing the dialog directly probably equals what the user does with its button, but if the screen hangs some behaviour on the button click alone, the test would miss it. Likewise, the equality of the two calls assumes that the request carries nothing that varies per attempt, such as a time of sending. I expect that to hold, and if it does not, the failure message shows where the two strings differ.

Some comments have to follow. The overview at the top speaks of both tests and of a second test that only checks the dialog, and the comment above the first sign-in also says both. The comments on the relay say that it answers the reroute, where it now answers only the first. Nothing outside the tests is touched, so the app behaves as it does today; what changes is how much of a refused reroute these tests hold it to.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for RerouteActivity, opened through FeatureModule.Reroute for one shipment
- * after signing in at a StubServer. Both tests go through the same steps: pick the first other
+ * after signing in at a StubServer. All tests go through the same steps: pick the first other
  * address, tap the day time preference, then submit from the summary. The first test checks the
- * result intent's shipment against the address read from the view model. The second test puts a
- * MockWebServer relay in front of a second StubServer so the reroute POST alone gets a 402 reply,
- * and it checks the error dialog.
+ * result intent's shipment against the address read from the view model. The other two put a
+ * MockWebServer relay in front of a second StubServer so the first reroute POST alone gets a 402
+ * reply: one checks the error dialog and that the screen stays open, the other submits again and
+ * checks that the same reroute is posted and accepted.
  */
 package nl.elridex.features.reroute
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import nl.elridex.app.TestElriDexApplication
 import nl.elridex.app.navigation.FeatureModule
 import nl.elridex.features.awaitMain
@@ -31,6 +33,8 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +51,15 @@
     private val app = ApplicationProvider.getApplicationContext<TestElriDexApplication>()
     private val server = StubServer().start()
 
+    /** The path and body of each reroute to an address that came to the relay, in order of arrival. */
+    private val reroutes = CopyOnWriteArrayList<String>()
+
     @After
     fun stopServer() = server.stop()
 
     @Test
     fun aRerouteToTheAddressAtAnotherTimePostsThatAddressAndReturnsTheReroutedShipment() {
-        // Both tests sign in before the activity is built, because the reroute screen loads its
+        // Every test signs in before the activity is built, because the reroute screen loads its
         // options from the server.
         signInAtStub(app)
         val activity = Robolectric.buildActivity(RerouteActivity::class.java, FeatureModule.Reroute(app, "3SABC1234567").get()).setup().get()
@@ -81,33 +88,66 @@
     }
 
     @Test
-    fun aRerouteRefusedWithAPaymentAnswerThatIsNoPaymentShowsTheServersError() {
-        // The app talks to 8080: a relay there passes each call on to the stand-in, but answers the reroute itself.
+    fun aRerouteRefusedWithAPaymentAnswerThatIsNoPaymentShowsTheServersError() = refusingTheFirstReroute {
+        val activity = submitFirstOtherAddress()
+
+        // The dialog must show the app's unknown-server-error string, not the message text
+        // from the 402 body.
+        assertEquals(
+            app.getString(nl.elridex.core.R.string.errors_unknown_server_error),
+            awaitDialog().findViewById<TextView>(android.R.id.message).text.toString(),
+        )
+        // Nothing was rerouted, so the screen stays open and hands nothing back.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+        assertEquals(1, reroutes.size)
+    }
+
+    @Test
+    fun aRefusedRerouteSubmittedAgainPostsTheSameRerouteAndReturnsTheReroutedShipment() = refusingTheFirstReroute {
+        val activity = submitFirstOtherAddress()
+        awaitDialog().dismiss()
+        // The summary keeps the choices made, so a second tap is all it takes to try again.
+        awaitMain { activity.findViewById<View>(R.id.reroute_other_address_summary_submit_button)?.takeIf { it.isEnabled } }.tap()
+
+        val result = awaitMain { shadowOf(activity).resultIntent }
+        val shipment = result.getSerializableExtra(Shipment::class.java.name) as Shipment
+        assertTrue(activity.isFinishing)
+        // The accepted reroute asks for exactly what the refused one asked for.
+        assertEquals(2, reroutes.size)
+        assertEquals(reroutes[0], reroutes[1])
+        val status = shipment.status.formatted?.body?.rawValue?.substringAfter(", ")
+        assertTrue("Status: $status", status.orEmpty().startsWith("Address: "))
+    }
+
+    /** Signs in, opens the reroute screen and submits its first other address with the day time preference. */
+    private fun submitFirstOtherAddress(): RerouteActivity {
+        signInAtStub(app)
+        val activity = Robolectric.buildActivity(RerouteActivity::class.java, FeatureModule.Reroute(app, "3SABC1234567").get()).setup().get()
+
+        val options = awaitMain { activity.findViewById<RecyclerView>(R.id.reroute_options_other_addresses_list)?.takeIf { it.adapter!!.itemCount > 0 } }
+        options.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        awaitMain { activity.findViewById<View>(R.id.reroute_pick_time_prefertime_day)?.takeIf { it.visibility == View.VISIBLE } }.tap()
+        awaitMain { activity.findViewById<View>(R.id.reroute_other_address_summary_submit_button) }.tap()
+        return activity
+    }
+
+    // takeIf isShowing skips a dialog that exists but has already been dismissed.
+    private fun awaitDialog() = awaitMain { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    /** Runs [test] against a stand-in whose first reroute to an address is refused with a 402. */
+    private fun refusingTheFirstReroute(test: () -> Unit) {
+        // The app talks to 8080: a relay there passes each call on to the stand-in, but answers the first reroute itself.
         server.stop()
         val stub = StubServer(0).start()
         val relay = MockWebServer().apply {
-            // The relay answers the reroute POST with 402 and a message body; every other call
+            // The relay answers the first reroute POST with 402 and a message body; every other call
             // reaches the stub.
             dispatcher = relayTo(stub, MockResponse().setResponseCode(402).setBody("""{"message":"Betaling vereist"}"""))
             start(InetAddress.getLoopbackAddress(), 8080)
         }
         try {
-            signInAtStub(app)
-            val activity = Robolectric.buildActivity(RerouteActivity::class.java, FeatureModule.Reroute(app, "3SABC1234567").get()).setup().get()
-
-            val options = awaitMain { activity.findViewById<RecyclerView>(R.id.reroute_options_other_addresses_list)?.takeIf { it.adapter!!.itemCount > 0 } }
-            options.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-            awaitMain { activity.findViewById<View>(R.id.reroute_pick_time_prefertime_day)?.takeIf { it.visibility == View.VISIBLE } }.tap()
-            awaitMain { activity.findViewById<View>(R.id.reroute_other_address_summary_submit_button) }.tap()
-
-            // takeIf isShowing skips a dialog that exists but has already been dismissed.
-            val dialog = awaitMain { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-            // The dialog must show the app's unknown-server-error string, not the message text
-            // from the 402 body.
-            assertEquals(
-                app.getString(nl.elridex.core.R.string.errors_unknown_server_error),
-                dialog.findViewById<TextView>(android.R.id.message).text.toString(),
-            )
+            test()
         } finally {
             // The relay is shut down before the stub, and both are shut down even when an
             // assertion fails.
@@ -116,16 +156,20 @@
         }
     }
 
-    /** Passes each call on to [stub] as it came, but answers a reroute to an address with [reply]. */
+    /** Passes each call on to [stub] as it came, but answers the first reroute to an address with [reply]. */
     private fun relayTo(stub: StubServer, reply: MockResponse) = object : Dispatcher() {
         // With redirects off, a redirect from the stub goes back to the app unchanged instead of
         // being followed here.
         private val http = OkHttpClient.Builder().followRedirects(false).build()
 
         override fun dispatch(request: RecordedRequest): MockResponse {
-            // Only a POST whose path contains "/reroute/_address/" is answered locally; everything
-            // else, including a GET on that path, is forwarded.
-            if (request.method == "POST" && "/reroute/_address/" in request.path!!) return reply
+            // Only the first POST whose path contains "/reroute/_address/" is answered locally;
+            // everything else, including a GET on that path, is forwarded.
+            if (request.method == "POST" && "/reroute/_address/" in request.path!!) {
+                // A snapshot leaves the body unread for the forwarding below.
+                reroutes += "${request.path} ${request.body.snapshot().utf8()}"
+                if (reroutes.size == 1) return reply
+            }
             // OkHttp rejects a request body on GET and HEAD, so those calls are forwarded with a
             // null body.
             val body = request.body.readByteArray().takeUnless { request.method == "GET" || request.method == "HEAD" }?.toRequestBody()
